The tests check a refresh where only the AQI request fails, but never one where only the weather request fails. A regression that drops the stored weather, or discards the new AQI, in that case would go unnoticed. Cover the weather-only failure both in what is stored after a fetch and in what the widget draws after a reload, including whether the data then counts as fresh.

The test named oneFailedRequestKeepsThatPartAndBothFailedReportFailureAndKeepTheTimestamp promises something about either request failing, yet its opening comment speaks only of a 500 on the AQI side alone, and it starts by setting aqiAnswer to that failure. The opposite half, a healthy AQI answer next to a failed weather answer, is not exercised there. The two answers are probably merged by separate branches in the fetching code, so one branch being right says little about the other.

The widget side has a similar gap. The reload test ends by expecting "New Town" in location_tv, which is the outcome when the weather request works. Nothing at that point says what is drawn when the AQI is new and the weather has to come from the store. That mixture matters to a user: the sensible result is a fresh AQI beside the last known weather, not a blank or an entirely old widget.

I want two separate tests instead of stretching the existing ones. The failure test changes aqiAnswer as it goes, so squeezing the mirror case into it means saving and restoring answers and explaining the order. JUnit builds a new instance for each test method, so a separate test starts with working answers and only has to make weatherAnswer fail. One test goes through fetch() and looks at the stored model, and the other clicks reload_iv and reads the views. If only the second fails, the fault is likely in drawing or in the reload path, not in the merge.

Concretely, take a model stored with timestamp 1000 and a weather answer of 500. The present lines set up the reverse, where the AQI answer is the 500, so a merge that lost the weather part here would not trip them. The new test expects fetch() to return true, the stored AQI to be 42, the name to remain "Weather Town" and the timestamp to be above 1000. On the widget, data two hours old and the same failed answer should give "42" in the AQI text, with "Weather Town" and "light rain" still drawn. The place name is the telling check, because a successful weather answer would bring "New Town"; the description mainly guards against the weather being blanked.

For the reload test I place the widget with a current timestamp and only then store the older model, so that the click is what starts the fetch; placing with old data might start one by itself. After the redraw I click once more. Since a half-successful refresh moves the timestamp forward, that click should show the showing_latest_data toast and leave the server at two requests. This relies on the new timestamp being roughly the current time, which is probably so. The toast is the stronger of those two checks, as an unwanted fetch could reach the server slightly after the count is read. No production behaviour needs to change for any of this.

@@ -184,6 +184,25 @@
     }
 
     @Test
+    fun reloadWithFailedWeatherDrawsTheNewAqiBesideTheStoredWeather() {
+        weatherAnswer = MockResponse().setResponseCode(500)
+        // Placing with fresh data and re-seeding with old data leaves the fetch to the reload.
+        app = store("widget_model" to storedModel(System.currentTimeMillis()), "gps_location" to gps)
+        placeWidget()
+        store("widget_model" to storedModel(System.currentTimeMillis() - 2 * hour), "gps_location" to gps)
+        view(R.id.reload_iv).performClick()
+        awaitAqiText("42")
+        assertEquals("Weather Town", text(R.id.location_tv))
+        assertEquals("light rain", text(R.id.weather_description_tv))
+
+        // The half-successful refresh counts as fresh, so another reload only toasts.
+        view(R.id.reload_iv).performClick()
+        mainLooper.idle()
+        assertEquals(app.getString(R.string.showing_latest_data), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun staticLocationIsAskedOnlyWhenItsToggleIsOn() {
         // With the toggle off, the GPS location is asked; with it on, the static location replaces
         // it in both requests.
@@ -201,6 +220,19 @@
     }
 
     @Test
+    fun failedWeatherRequestKeepsTheStoredWeatherAndTakesTheNewAqi() {
+        // A 500 on the weather side alone counts as success too. The stored weather answer is
+        // kept, the new AQI answer replaces the old one, and the timestamp moves forward.
+        weatherAnswer = MockResponse().setResponseCode(500)
+        app = store("widget_model" to storedModel(1000), "gps_location" to gps)
+        assertTrue(fetch())
+        val model = SharedPrefsManager.getInstance(app).getWidgetModel()!!
+        assertEquals(42, model.aqiApiResponseModel!!.data!!.aqi)
+        assertEquals("Weather Town", model.weatherApiResponseModel!!.name)
+        assertTrue(model.lastUpdatedTimestamp > 1000)
+    }
+
+    @Test
     fun oneFailedRequestKeepsThatPartAndBothFailedReportFailureAndKeepTheTimestamp() {
         // A 500 on the AQI side alone still counts as success. The stored AQI answer is kept, the
         // new weather answer replaces the old one, and the timestamp moves forward.
